A receipt section can only be opened or closed by a tap on its title. Code cannot open a section, ask whether it is open, or learn when the user opens or closes it. Rows can only be added, never taken away, so a screen that rebuilds its fees has to leave stale or blank rows in place. Tapping the title of a section with no rows still flips its hidden state for nothing.

The section should let code read and set its open state and be told when that state changes. It should let code remove all its rows again, returning to its first look. Taps on a section without rows should do nothing.

Today the open state of the section exists only as the visibility of mDetailsLayout. The one place that changes it is the onClick case for R.id.receipt_section_title_layout. That case flips the container between GONE and VISIBLE and sets the arrow to ic_arrow_right_black or ic_arrow_down_black. Nothing outside the class can reach that logic. A fragment that wants the total section open when it appears, or wants to remember which sections the user opened, has no way to do it. It has no callback to hook into either.

The rows have the same gap. insertDetailsItemLayout inflates a row, adds it to mDetailsLayout and makes the arrow visible, but no method ever takes a row away. The payment screen inserts an empty "" / "" row so that it can fill in the process fee later with updateProcessFeeItemLayout. That workaround only exists because a row cannot be removed and added again. A caller that has to rebuild the fee list has no clean starting point.

The tap handler also ignores whether there is anything to show. For a section that only ever got updateTitleLayout, like the discounts row on the confirmation screen, a tap sets the empty container to VISIBLE and swaps the arrow image. That arrow is most likely still hidden, because insertDetailsItemLayout is the only thing that reveals it and it only does so when its visibility is not VISIBLE. Nothing visible happens, but the section's state has changed. Once state becomes observable, such a tap would report a change for nothing, so it should be ignored.

My plan is to move the toggle into one public method, setExpanded. It compares the wanted state with isExpanded, which still reads mDetailsLayout's visibility, and returns early when they match. Otherwise it sets the visibility and the matching arrow image, then tells a listener if one is set. The listener is a small nested interface, OnExpandStateChangeListener, with one method that gets the layout and the new state. One setter installs it. The click case then only checks that getDetailsItemCount is above zero and calls setExpanded(!isExpanded()). The images and the two visibilities chosen for each direction stay exactly as they are today.

I considered keeping a separate boolean field for the state. I decided against it, because the visibility of mDetailsLayout already is the state. A second copy could drift if anything ever touched the container directly. The early return in setExpanded also means setExpanded(false) on a collapsed section does not touch the arrow image. So a section nobody has opened keeps whatever arrow its layout inflated with, just as it does today.

For removal I want one clearDetailsItemLayouts method that brings the section back to its just-built look. It calls removeAllViews on mDetailsLayout, collapses through setExpanded(false), and hides the arrow again. I do not want to guess how the title layout hides the arrow, since GONE and INVISIBLE give different title alignment. So addTitleLayout records the arrow's visibility right after inflation in a field, and the clear restores that value. If the layout happens to inflate the arrow as visible, the clear leaves it visible, which matches what the section looked like before any rows were added. Routing the collapse through setExpanded means the listener hears false when a section is cleared while open. It also means the arrow image goes back to the right-pointing one.

Removing single rows would need callers to keep every returned row. Only the process fee row is kept today, so clearing everything is the smaller and more useful step. Rows returned earlier become detached after a clear. Updating one with updateProcessFeeItemLayout still works on its text views but shows nothing, and I say so in the comment on clearDetailsItemLayouts.

I keep the tap gate out of setExpanded on purpose. Code that calls setExpanded(true) on an empty section gets exactly what it asks for: an open, empty container and a report of true. Only the user's tap is filtered, because a tap on a row with no arrow is not a real request. getDetailsItemCount is public because callers deciding whether to open a section need the same fact, and it only returns mDetailsLayout.getChildCount().

Here is a two-row total section under the current code. A first tap sets the details VISIBLE with a down arrow, and a second tap sets them GONE with a right arrow. Under the new code the same two taps give the same visibility and images. In addition, a listener would get true and then false. For an untouched discounts section with no rows, a tap today leaves the container VISIBLE but empty and sets the down-arrow image. After the change the tap does nothing at all and no listener is called. If a fee section is opened and then cleared, the new code leaves no rows, the container GONE, the right arrow image, the arrow at its inflated visibility, and one false report.

All current calls stay as they are. updateTitleLayout, insertDetailsItemLayout and the static updateProcessFeeItemLayout keep their signatures and results. The three constructors still go through init, which still adds the title and then the details. New sections still start collapsed with no listener, so screens that ignore the new methods behave as before. The only difference they could notice is the ignored tap on a section without rows, which had no visible effect anyway.

Some comments have to change. The file header says a tap on the title always toggles the details; it now has to mention the row check, setExpanded, the listener and the clear method. The comment in addDetailsLayout says the details stay hidden until the title is first tapped, which is no longer the only way they open. The comment in insertDetailsItemLayout about the arrow appearing with the first row stays true, including after a clear.

A test should build a section, add two rows, and check that isExpanded starts false. It should then call setExpanded(true) and check the container is VISIBLE and the listener fired once with true. A second setExpanded(true) should fire nothing. A click on the title view should collapse the section and report false. A click on a section without rows should leave it collapsed and silent. After clearDetailsItemLayouts on an open section, the test should find zero rows, a collapsed container, one false report, and an arrow whose visibility equals what it had right after construction. A fresh insertDetailsItemLayout after that should make the arrow visible again.

@@ -1,9 +1,11 @@
 /*
  * Collapsible receipt section: a vertical LinearLayout with a tappable title row above a details
  * container that starts hidden. Callers set the title text with updateTitleLayout and append
- * label/price rows with insertDetailsItemLayout. They may later rewrite a returned row with the
- * static updateProcessFeeItemLayout. Tapping the title toggles the details between GONE and
- * VISIBLE and swaps the arrow image to match.
+ * label/price rows with insertDetailsItemLayout, or drop all rows again with
+ * clearDetailsItemLayouts. They may later rewrite a returned row with the static
+ * updateProcessFeeItemLayout. Tapping the title of a section that has rows toggles the details
+ * between GONE and VISIBLE and swaps the arrow image to match; setExpanded does the same from
+ * code, and an OnExpandStateChangeListener hears about every change of state.
  */
 package com.pribenix.android.widgets.receiptexpandlayout;
 
@@ -25,6 +27,16 @@
 	private ViewGroup mTitleLayout;
 	private LinearLayout mDetailsLayout;
 	private ImageView mIconArrow;
+	private int mIconArrowHiddenVisibility;
+	private OnExpandStateChangeListener mExpandStateListener;
+
+	/**
+	 * Notified whenever the details switch between shown and hidden, whether by a tap on the
+	 * title or through setExpanded and clearDetailsItemLayouts.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ReceiptSectionExpandLayout layout, boolean expanded);
+	}
 
 	public ReceiptSectionExpandLayout(Context context) {
 		super(context);
@@ -63,6 +75,8 @@
 		mTitleLayout = (ViewGroup) mInflater.inflate(R.layout.receipt_section_title, this, false);
 		mTitleLayout.setOnClickListener(this);
 		mIconArrow = (ImageView) mTitleLayout.findViewById(R.id.receipt_section_arrow);
+		// Remember the arrow's visibility as inflated so clearing the rows can restore it.
+		mIconArrowHiddenVisibility = mIconArrow.getVisibility();
 		addView(mTitleLayout);
 	}
 	
@@ -72,9 +86,41 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mDetailsLayout.setOrientation(LinearLayout.VERTICAL);
-		// The details stay hidden until the title is first tapped.
+		// The details stay hidden until the title is tapped or setExpanded(true) is called.
 		mDetailsLayout.setVisibility(GONE);
 		addView(mDetailsLayout);
+	}
+	
+	public boolean isExpanded() {
+		return mDetailsLayout.getVisibility()==VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the details and points the arrow to match. The listener hears about it only
+	 * when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded==isExpanded()) {
+			return;
+		}
+		if (expanded) {
+			mDetailsLayout.setVisibility(VISIBLE);
+			mIconArrow.setImageResource(R.drawable.ic_arrow_down_black);
+		} else {
+			mDetailsLayout.setVisibility(GONE);
+			mIconArrow.setImageResource(R.drawable.ic_arrow_right_black);
+		}
+		if (mExpandStateListener!=null) {
+			mExpandStateListener.onExpandStateChanged(this, expanded);
+		}
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
+	}
+	
+	public int getDetailsItemCount() {
+		return mDetailsLayout.getChildCount();
 	}
 	
 	public void updateTitleLayout(String label, String price) {
@@ -98,6 +144,16 @@
 	}
 	
 	/**
+	 * Removes every row added with insertDetailsItemLayout, collapses the section and hides the
+	 * arrow again. Rows returned earlier are detached and no longer shown if updated.
+	 */
+	public void clearDetailsItemLayouts() {
+		mDetailsLayout.removeAllViews();
+		setExpanded(false);
+		mIconArrow.setVisibility(mIconArrowHiddenVisibility);
+	}
+	
+	/**
 	 * Works on any row returned by insertDetailsItemLayout, because it looks up the same label and
 	 * price ids.
 	 */
@@ -112,12 +168,9 @@
 			// Only the title layout registers this listener, so its root view must carry this id
 			// or taps do nothing.
 			case R.id.receipt_section_title_layout:
-				if (mDetailsLayout.getVisibility()==VISIBLE) {
-					mDetailsLayout.setVisibility(GONE);
-					mIconArrow.setImageResource(R.drawable.ic_arrow_right_black);
-				} else {
-					mDetailsLayout.setVisibility(VISIBLE);
-					mIconArrow.setImageResource(R.drawable.ic_arrow_down_black);
+				// A section without rows has nothing to reveal, so the tap is ignored.
+				if (getDetailsItemCount()>0) {
+					setExpanded(!isExpanded());
 				}
 			break;
 		}
